Each row's tap and long-press handling in the image list adapter is written inline inside the bind step. The "open this image in the viewer" logic appears twice, and the selection toggle sits deep inside an anonymous listener. The bind method should read as plain wiring: which gesture does what in which mode. Selection and viewer behaviour must stay exactly as they are today.

Today onBindViewHolder builds two anonymous listeners. In recovered mode, the click listener fetches files.get(position) and calls NavigateUtil.goImageViewActivity with the file's absolute path and isRecoverd. In select mode it flips the holder's flag, mirrors it into selectedImages and notifies imageSelectChangedListener. The long-press listener, wired only when isRecoverd is false, repeats the same fetch-and-navigate pair word for word. So the navigation logic exists twice, and the selection logic can only be read by digging through nested braces inside the bind method. Any later change to how the viewer is opened, such as passing a different path, has to be made in both places.

I want to pull the two behaviours out into private methods on the adapter. One opens the viewer for a view and position. The other toggles selection for a holder and position. The listeners then shrink to one call each. I considered folding everything into a single listener object shared by both gestures, but the click and long-click callbacks have different signatures and return types, so two thin anonymous classes calling shared helpers is the simpler shape. The helpers take the position captured as final in the bind step, so each listener still acts on the row it was bound to.

Inside the toggle helper I can use the local isSelected value and a single files.get(position) lookup. Today the code reads holder.isSelected() twice after setting it and calls files.get twice. Because setSelected stores the flag that isSelected() returns, those reads always equal the value just set, so using the local is equivalent. The listener keeps its arguments in the same order: the new selected state, the position, the file, and selectedImages.size() after the put or remove. Callers implement onImageSelectChanged with that four-argument shape, so nothing changes for them. The navigation helper passes isRecoverd exactly as both current call sites do. In the long-press path that value is always false, just as it is now.

Nothing outside the bind step changes. The add methods, notifyChanged, selectAll and the holder class are untouched. The comments about the holder flag being toggled first and about total being the post-change map size move along with the code they describe, so they stay accurate.

Here are two examples. In select mode, with two images already selected, a tap on position 4 today calls setSelected(true), puts key 4 into the map and reports (true, 4, file at 4, 3). With the helper it computes isSelected as true, stores the same key and reports the same four values. In recovered mode, a tap on position 0 opens the viewer with files.get(0)'s absolute path and true, both now and after. A test should pin exactly that: the listener arguments for select and deselect taps, and that a long press in select mode still returns true and navigates with false.

@@ -127,26 +127,9 @@
             @Override
             public void onClick(View v) {
                 if(isRecoverd){
-                    File file = files.get(position);
-                    NavigateUtil.goImageViewActivity(v.getContext(),file.getAbsolutePath(),isRecoverd);
+                    openImageViewer(v, position);
                 }else{
-                    // The holder's flag is toggled first and then mirrored into the map, keeping
-                    // view and map in agreement.
-                    boolean isSelected = !holder.isSelected();
-
-                    holder.setSelected(isSelected);
-
-                    if(holder.isSelected()){
-                        selectedImages.put(position,files.get(position));
-                    }else{
-                        selectedImages.remove(position);
-                    }
-
-                    if(null!= imageSelectChangedListener){
-                        // total is the map size after the put or remove, e.g. the third selected
-                        // image reports 3.
-                        imageSelectChangedListener.onImageSelectChanged(holder.isSelected(),position,files.get(position),selectedImages.size());
-                    }
+                    toggleSelection(holder, position);
                 }
             }
         });
@@ -157,8 +140,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    File file = files.get(position);
-                    NavigateUtil.goImageViewActivity(v.getContext(),file.getAbsolutePath(),isRecoverd);
+                    openImageViewer(v, position);
                     // Returning true consumes the long press.
                     return true;
                 }
@@ -167,6 +149,31 @@
 
 
 
+    }
+
+    private void openImageViewer(View v, int position){
+        File file = files.get(position);
+        NavigateUtil.goImageViewActivity(v.getContext(),file.getAbsolutePath(),isRecoverd);
+    }
+
+    private void toggleSelection(ImageListItemHolder holder, int position){
+        // The holder's flag is toggled first and then mirrored into the map, keeping
+        // view and map in agreement.
+        boolean isSelected = !holder.isSelected();
+        holder.setSelected(isSelected);
+
+        File file = files.get(position);
+        if(isSelected){
+            selectedImages.put(position,file);
+        }else{
+            selectedImages.remove(position);
+        }
+
+        if(null!= imageSelectChangedListener){
+            // total is the map size after the put or remove, e.g. the third selected
+            // image reports 3.
+            imageSelectChangedListener.onImageSelectChanged(isSelected,position,file,selectedImages.size());
+        }
     }
 
     /**
